Offline post rows show the car title as one flat run of text, so a screen that narrows the list by a keyword cannot show why a row matched. Please let a row take a keyword through `setHighlight(String)` and mark each of its words wherever they occur in the car title, ignoring case. The keyword should keep applying as the row is given other posts, update a title already on display, and go away when null or blank is passed. Rows that never get a keyword must look exactly as they do today.

The car title is built in one expression inside `setPost`: the brand, a space, the series, then the sales name, joined into a String and handed to `brandView`. A plain String carries no styling, so every character looks alike. Nothing in the row's fields holds a search term either, so a screen that filters offline posts has no way to ask for a marked title.

The need matters because these titles are dense. Series and sales name run together with no gap, so a short series code is easily lost in front of the model text. If a seller types that code and several rows remain, they must read each title to find the part that matched. Marking the match in place answers that at a glance, and the row is the right owner because only it knows how the title is put together.

I could have the caller build a styled title and pass it in, but then the caller would need to repeat the joining rule, including the single space after the brand. The two copies would drift. I could also add a second parameter to `setPost`, but `OfflinePostAdapter` casts its row and calls `setPost(post)` with one argument, and that call has to go on compiling and behaving as it does. A separate setter, `setHighlight`, leaves it alone and makes the marking optional.

For the row to redraw its title when the keyword changes, the title code has to be callable without the rest of `setPost`. Setting the whole post again would work, but it would also request the thumbnail again just to recolour a few letters. So I move the joining expression into a private `showTitle`, which reads the car from the stored `post`. The local `car` near the top of `setPost` then has no remaining use there and goes away, and the comment about the space travels with the expression it explains.

The setter splits the keyword into words instead of treating it as one phrase. A person may type the parts in any order, or separate them differently from the title, and a phrase search would then mark nothing. The split covers ordinary whitespace and also the ideographic space U+3000, because the app's texts are Chinese and a Chinese keyboard in full-width mode produces that character. Plain `trim` does not strip it, so I name it in the pattern explicitly.

Splitting can leave an empty first element when the keyword starts with a separator, and an empty keyword splits into one empty string. An empty word would match at every position and never advance the scan, so the marking loop skips words of length zero. Null becomes an empty array. With that, null, an empty string and a run of spaces all mean that nothing is marked, which is what a cleared search box should give.

Take a post whose brand is "Sample", series "T5" and sales name "2013款". Today `brandView` receives the String "Sample T52013款" and shows it in one colour, whatever the user searched for. After `setHighlight("t5")` the text is still "Sample T52013款", but the characters from index 7 up to, not including, index 9 carry a `ForegroundColorSpan`, so "T5" stands out. Case is ignored through `regionMatches` with its first argument true, which spares me lower-casing the title and worrying about indexes shifting.

With the keyword "2013 sample" the same title gets two spans, one over indexes 0 to 6 for "Sample" and one over 9 to 13 for "2013". The order of the words does not matter. The keyword "samplet5", typed without a space, marks nothing, since the title has a space at that spot. I accept that: matching across the space would need a looser comparison, and the rule "each word as it appears in the title" is easier to state and to predict.

Repeated words deserve some care. After a hit the scan moves on by the length of the word, so matches of one word never overlap each other, and each hit gets a new span object because a span can occupy only one range in a text. Two different words may still cover the same characters, for instance "t5" and "5". Both spans use the same colour, so the overlap is invisible and I see no reason to merge ranges.

List rows are normally reused, so the lifetime of the keyword needs a clear rule. I keep it in the row until the setter is called again, and `setPost` renders the title through `showTitle`, which consults it every time. A caller may therefore set the keyword before or after the post and end with the same title. The reverse side is that a screen that stops filtering must pass null to the rows it reuses, and the setter's comment says so.

Calling the setter on a row that has no post yet must not fail. The `post` field is null then, so the setter only stores the words and the first `setPost` picks them up. When a post is present, the title is redrawn at once. Child views are looked up during inflation, and `setPost` already depends on that, so a row that has a post can be expected to have its `brandView` too.

When no words are set, `showTitle` passes the same joined String to `setText` as now, without wrapping it in a `SpannableString`. That keeps the default path the same for the existing caller, which does not ask for marking. The colour is a constant in the class. A colour resource would be the more usual home, but I would have to add one elsewhere, and a single orange for the text is enough to begin with. Whether it reads well against the row's background still has to be checked on a device.

A test should inflate the row, set a post, and check that the title is unstyled and reads as before. It should then pin the span ranges for a lower-case keyword, for two words in reversed order and for a word that occurs twice. It should also cover a keyword with a leading U+3000, a keyword set before the first post, a second post on the same row that keeps the marking, and null removing the spans while the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * List row for an offline post, with no status view. onFinishInflate finds the child views and
  * routes clicks on the menu button and on the row itself to this view. setPost fills the
- * thumbnail, price, car title, mileage line and last-modified time from a Post. onClick turns a
+ * thumbnail, price, car title, mileage line and last-modified time from a Post. setHighlight marks
+ * the words of a search keyword in the car title, and is optional. onClick turns a
  * menu-button tap into a ShowOfflinePostMenuEvent with this row and its post, and any other tap
  * into an OpenCarDetailsEvent. setPost needs inflation to have run and a post with a non-empty
  * thumbnail list.
@@ -9,7 +10,10 @@
 package com.telvolin.main.view.users;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +42,21 @@
     private TextView timeView;
     private TextView priceView;
     private TextView priceTagView;
+    /**
+     * Words to mark in the car title. No words, or only empty ones, mean that nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Shared by every row, because it is static. The pattern needs a year-month-day date followed
      * by a 24-hour time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Text colour of the marked words in the car title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public PostOfflineListItemView(Context context) {
         this(context, null);
@@ -57,8 +70,6 @@
         this.post = post;
         // Throws if getImageThumbUrls is empty, since only index 0 is read.
         ImageManager.showThumbnail(thumbView, post.getImageThumbUrls().get(0));
-
-        Car car = post.getCar();
 
         String pfPrice = post.getPfPrice();
         // 设置价格
@@ -82,8 +93,7 @@
 
         String mileage = post.getMileage();
 
-        // Brand and series are separated by a space; series and sales name run together.
-        brandView.setText(car.getBrand() + " " + car.getSeries() + car.getSalesName());
+        showTitle();
         // "0", empty and null mileage give the "mileage unknown" wording after the registered
         // year. Any other value is followed by the ten-thousand-kilometre unit.
         if (mileage == null || mileage.equals("0") || mileage.equals("")) {
@@ -102,6 +112,58 @@
             e.printStackTrace();
             timeView.setText("");
         }
+    }
+
+    /**
+     * Marks the words of a search keyword wherever they occur in the car title, ignoring case.
+     * The keyword stays in force for every post set later, so a reused row keeps it until this is
+     * called again. Null or a blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // Chinese keyboards can produce the ideographic space U+3000 between words.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        // Before the first setPost there is no title to redraw.
+        if (post != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        Car car = post.getCar();
+        // Brand and series are separated by a space; series and sales name run together.
+        String title = car.getBrand() + " " + car.getSeries() + car.getSalesName();
+        if (highlightWords.length == 0) {
+            brandView.setText(title);
+        } else {
+            brandView.setText(markWords(title));
+        }
+    }
+
+    private CharSequence markWords(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A leading separator or an empty keyword leaves an empty word, which matches anywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers one range only, so every match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
